When the task scheduler refuses to arm a wake-up for delayed or accurately scheduled runnables, the worker's future queue gets into a bad state. It still believes a wake-up is armed, so later schedule calls may not re-arm anything. The runnable that triggered the failure also stays pending even though the caller got an exception, and the previous wake-up has already been cancelled.

A failed scheduling attempt should leave the queue as it was before the call. The caller should get an error that says which kind of wake-up could not be armed and for when.

Each FutureRunner tracks whether its runner is armed with the isScheduled flag. Both schedule(long) and scheduleRtc(long) set the flag to true before they call into the task scheduler, through schedule/queueLater or scheduleRtc/queueLater. If that call throws, nothing clears the flag. The runner is not armed, yet the flag says it is. From then on, every scheduleRtc or schedule call returns early until something calls cancel(). In add(), cancel() only runs when the new entry becomes the head.

Here is a concrete case on the accurate queue. An entry due at 5000 is pending and armed. At time 1000 a caller schedules r with delay 500, so the new entry has scheduledFor 1500 and becomes the head. add() calls cancel(), which drops the flag and cancels the armed runner, and then scheduleRtc(1500) sets the flag and the scheduler throws. The exception reaches the caller. The state left behind is entries at 1500 and 5000, nothing armed, and the flag true. Any later add for a time after 1500 sees the same head and does not re-arm. The queue stays stalled, and nothing in the code signals it. The caller has also been told the call failed, yet r is still pending and will fire whenever some later event happens to re-arm the queue.

The same stuck flag appears when the runner itself re-arms. It clears the flag, moves due items, and calls scheduleRtc for the next head. If that call throws, the flag is true again with nothing armed. The non-accurate path has the same shape through queueLater. That includes the case the existing comment points out, where a past time becomes a negative delay, which the scheduler may well reject.

I want two guarantees. First, the flag only claims an armed runner when the scheduler call returned normally. Second, a public schedule call that throws leaves no trace: the new entry is gone and the previous head's wake-up is armed again. The exception should also say what failed. For the accurate path that means the absolute time. For the delayed path it means the delay.

For the flag, I wrap the scheduler call in schedule(long) and in scheduleRtc(long) with a catch of RuntimeException. The catch resets the flag and throws an IllegalStateException that carries the original as its cause. The message names the mode ("accurate" or "delayed") and gives either "wake-up for time <rtc>" or "wake-up <delay> ms from now". I considered resetting the flag in a finally block when the call fails, but a catch is clearer, since success must keep the flag set. I also considered only resetting the flag and rethrowing the raw exception. Callers would then get whatever the scheduler throws, with no hint about which queue or time was involved, so I wrap it. This is a change a caller can observe: the exception type becomes IllegalStateException, with the scheduler's exception as the cause. The two-line comment in scheduleRtc about negative delays stays true.

For the rollback, add() keeps a reference to the FutureRunnable it inserts. If scheduling the new head throws, it removes that exact entry by identity. It uses an iterator and stops at the first match, because other entries for the same runnable must stay. Then, if anything remains, it re-arms the surviving head with scheduleRtc, the same way cancel(Runnable) and the runner re-arm. That call converts to a relative delay in non-accurate mode, just as those paths already do. If this second attempt also fails, I attach it to the first exception with addSuppressed and rethrow the first one. The caller's failure is the more relevant one, and the flag is already consistent because of the fix in scheduleRtc. Removing the entry is safe because everything happens inside synchronized (pending), so the runner cannot have moved it to the worker queue in the meantime.

With the new lines, the same example gives this. scheduleRtc(1500) throws, and the flag drops back to false. The 1500 entry is removed. scheduleRtc(5000) arms the old head, and the caller gets an IllegalStateException reading "Unable to arm accurate wake-up for time 1500". The queue is back to one entry at 5000, armed. On the delayed queue with an empty pending list, a failing queueLater for delay 500 leaves the list empty and the flag false, and the message reads "Unable to arm delayed wake-up 500 ms from now".

Some things stay deliberately as they are. When the new entry does not become the head, no scheduler call happens and nothing can throw, so that path is untouched. I leave cancel() alone. It already clears the flag before calling the scheduler, so a failure there cannot leave a false "armed" state. I also do not clamp negative delays, because that would change timing that callers may rely on. The runner's re-arm failure still propagates to the scheduler's thread as before, but the flag is now correct, so the next add that becomes head will arm normally. The public schedule(Runnable, long, boolean) comment should say that when r becomes the earliest entry and its wake-up cannot be armed, an IllegalStateException is thrown and r is not left pending.

addSuppressed needs Java 7. The file already relies on the diamond operator, so the language level is probably there. On Android this still has to be checked against the minimum API level.

A test should use a fake TaskScheduler whose scheduleRtc or queueLater throws exactly once. It should check that the caller sees IllegalStateException with the original as its cause and the expected message. It should check that r never reaches the worker queue, and that the previous head is armed again. It should also check that a following schedule call for a later time, which does not become the head, fires on time instead of stalling. A second case should make the re-arm fail too, and assert that the failure shows up as a suppressed exception.

@@ -138,20 +138,46 @@
                     first = pending.getFirst();
                 }
 
-                pending.add(new FutureRunnable(r, delay));
+                FutureRunnable added = new FutureRunnable(r, delay);
+                pending.add(added);
 
                 // Re-arms only when the new entry became the earliest one; otherwise the existing
                 // wake-up already covers it.
                 if (first != pending.getFirst()) {
                     cancel();
 
-                    if (accurate) {
-                        scheduleRtc(pending.getFirst().scheduledFor);
-                    }
-                    else {
-                        // The delay here is the new head's own delay, since that entry is the one
-                        // now at the head.
-                        schedule(delay);
+                    try {
+                        if (accurate) {
+                            scheduleRtc(pending.getFirst().scheduledFor);
+                        }
+                        else {
+                            // The delay here is the new head's own delay, since that entry is the one
+                            // now at the head.
+                            schedule(delay);
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // The new head could not be armed: drop exactly the entry added above so the
+                        // caller's failure leaves nothing pending, then restore the wake-up of the
+                        // previous head that cancel() just dropped.
+                        Iterator<FutureRunnable> it = pending.iterator();
+                        while (it.hasNext()) {
+                            if (it.next() == added) {
+                                it.remove();
+                                break;
+                            }
+                        }
+
+                        if (!pending.isEmpty()) {
+                            try {
+                                scheduleRtc(pending.getFirst().scheduledFor);
+                            }
+                            catch (RuntimeException again) {
+                                e.addSuppressed(again);
+                            }
+                        }
+
+                        throw e;
                     }
                 }
             }
@@ -191,11 +217,20 @@
 
             setScheduled(true);
 
-            if (accurate) {
-                getTaskScheduler().schedule(runner, delay);
-            }
-            else {
-                getTaskScheduler().queueLater(runner, delay);
+            try {
+                if (accurate) {
+                    getTaskScheduler().schedule(runner, delay);
+                }
+                else {
+                    getTaskScheduler().queueLater(runner, delay);
+                }
+            }
+            catch (RuntimeException e) {
+                // Nothing is armed, so the flag must not claim otherwise or later calls would
+                // return early and the pending runnables would never fire.
+                setScheduled(false);
+                throw new IllegalStateException("Unable to arm " + (accurate ? "accurate" : "delayed")
+                    + " wake-up " + delay + " ms from now", e);
             }
 
         }
@@ -208,13 +243,22 @@
 
             setScheduled(true);
 
-            if (accurate) {
-                getTaskScheduler().scheduleRtc(runner, rtc);
-            }
-            else {
-                // In non-accurate mode the absolute time is converted to a relative delay; a time
-                // already past gives a negative delay.
-                getTaskScheduler().queueLater(runner, rtc - System.currentTimeMillis());
+            try {
+                if (accurate) {
+                    getTaskScheduler().scheduleRtc(runner, rtc);
+                }
+                else {
+                    // In non-accurate mode the absolute time is converted to a relative delay; a time
+                    // already past gives a negative delay.
+                    getTaskScheduler().queueLater(runner, rtc - System.currentTimeMillis());
+                }
+            }
+            catch (RuntimeException e) {
+                // Nothing is armed, so the flag must not claim otherwise or later calls would
+                // return early and the pending runnables would never fire.
+                setScheduled(false);
+                throw new IllegalStateException("Unable to arm " + (accurate ? "accurate" : "delayed")
+                    + " wake-up for time " + rtc, e);
             }
         }
 
@@ -365,6 +409,9 @@
     /**
      * accurate selects the queue that can fire while the CPU sleeps. cancel() must be given the
      * same flag to find r.
+     *
+     * If r becomes the earliest entry and its wake-up cannot be armed, an IllegalStateException
+     * is thrown, r is not left pending and the previous wake-up is restored.
      */
     public void schedule(Runnable r, long delay, boolean accurate)
     {
